The example blocks until all five calls have answered, and nothing bounds that wait. If the server never replies to one request, or a callback is never reached, the program hangs with no hint of which call is stuck. Running it from a script or a quick smoke check needs an optional time limit, set as a system property the way the base URL already is. When the limit runs out, the example should name the calls that never answered and exit with a non-zero status. Without the property it should behave exactly as it does today.

Today main starts five requests and then calls ANSWERS.await() on a CountDownLatch created with a count of 5. The only thing that counts it down is the synchronized answered method. The SimpleHttpCallback built by print calls it from both success and error, and so does the ReadJsonListener passed to sendJsonRequest. If any one of the five never calls back, await never returns and System.exit(0) is never reached. The output then shows some lines and stops, and the reader cannot tell which call is missing without counting labels by hand.

The fix has two parts: a bounded wait, and a record of which calls are still outstanding. The latch already has a timed form, await(long, TimeUnit), which returns false when the time runs out. For the time limit I follow the existing pattern. The base URL comes from -Dcommonlib.baseUrl, so the limit comes from -Dexample.timeoutSeconds, read with Long.getLong and a default of 0. A value of 0 or less, or no property at all, keeps the plain unbounded await. That way anyone running the example without the property sees no difference. Long.getLong also falls back to the default when the value is not a number, so a typo simply means no limit.

To report what is missing, I keep a LinkedHashSet of call labels called PENDING, so the report follows the order the requests were made. print is the natural place to register a label, because every callback-based call already passes its label through it. Its argument is evaluated before the request is sent, so the label is in the set before any callback can arrive. The JSON request does not go through print, so main registers "sendJsonRequest" by hand right before that call. answered removes the label before counting the latch down. A second answer for the same call is not harmless: the removal does nothing, but the latch still counts down and can reach zero while another call is outstanding.

Threads matter here, because the callbacks probably arrive on the HTTP client's worker threads. answered is already synchronized on the class, so I make the new pending method static synchronized too. On timeout, main reads the set inside a synchronized (RequestExample.class) block, which uses the same lock. A plain LinkedHashSet is then enough, and the set's toString cannot race with a late answer.

I considered dropping the fixed count of 5 and sizing the latch from the set. But the count still matches the five labels that are registered, and changing how the latch is built is not what this task needs. I also considered just exiting after the timeout without naming anything. Without the names, though, the report is barely better than the hang. The class comment now describes the property, because the old sentence "it exits when all have answered" is no longer the whole story.

Two runs show the difference. Run with no property against a server that ignores the upload: login, alibbPreviewOrder, orderProfit and sendJsonRequest print their lines, and the process waits forever, now as before. Run the same thing with -Dexample.timeoutSeconds=10: the same four lines appear, and after ten seconds it prints "no answer within 10s: [alibbUploadRefundVoucher]" and exits with status 1. If everything answers within the limit, the timed await returns true and the program ends through System.exit(0) as it does today.

A check of this should cover three cases. First, no property, or 0, still waits without a limit and exits with 0. Second, a limit with all calls answering exits with 0 and prints no report. Third, a limit with one silent endpoint prints exactly that call's label, in the form print was given, for example "orderProfit (MODULE_AGENT)" rather than "orderProfit", and exits with 1.

@@ -6,14 +6,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A few calls of different jobs against the server named by -Dcommonlib.baseUrl, printing what
- * reaches each callback; it exits when all have answered.
+ * reaches each callback; it exits when all have answered. With -Dexample.timeoutSeconds set above
+ * zero it stops waiting after that many seconds, names the calls that never answered and exits with 1.
  */
 public class RequestExample {
     private static final CountDownLatch ANSWERS = new CountDownLatch(5);
+    private static final Set<String> PENDING = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         aaxgRequestManager.login("86", "13800000000", "secret", print("login"));
@@ -24,6 +29,7 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), "not really a picture".getBytes(StandardCharsets.UTF_8));
         aaxgRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        pending("sendJsonRequest");
         aaxgRequestManager.sendJsonRequest(System.getProperty("commonlib.baseUrl") + "/config.json?v=1",
                 new OkBaseHttpImpl.ReadJsonListener() {
                     @Override
@@ -36,11 +42,20 @@
                         answered("sendJsonRequest", "failed " + code + " " + msg);
                     }
                 });
-        ANSWERS.await();
+        long timeoutSeconds = Long.getLong("example.timeoutSeconds", 0L);
+        if (timeoutSeconds <= 0) {
+            ANSWERS.await();
+        } else if (!ANSWERS.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            synchronized (RequestExample.class) {
+                System.out.println("no answer within " + timeoutSeconds + "s: " + PENDING);
+            }
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     private static SimpleHttpCallback print(final String call) {
+        pending(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
@@ -56,6 +71,11 @@
 
     private static synchronized void answered(String call, String answer) {
         System.out.println(call + ": " + answer);
+        PENDING.remove(call);
         ANSWERS.countDown();
     }
+
+    private static synchronized void pending(String call) {
+        PENDING.add(call);
+    }
 }
